A page whose status bar should match its toolbar has to carry the same colour string twice, once in each part. When only the toolbar colour is set, or when it changes later, the status bar ends up with no colour or a stale one, and its light flag can disagree with what is drawn. Let a status bar be told, from app code, to follow the toolbar's colour, and let the page config answer which colour and lightness then apply. It must be off by default, existing getters must return what they do today, and the setting must stay out of serialized page configs.

The status bar part keeps its own `statusbarColor` string, and `getStatusbarColor()` returns exactly that field. The toolbar part keeps `toolbarBgColor` in the same way and returns it untouched. Nothing connects the two, so a page that wants one continuous band of colour across the top has to write the same string into both parts and remember to do so again whenever the toolbar colour changes.

The screens that consume the config read those two strings separately: they only colour the status bar when its own string is non-empty, and they paint the toolbar from the toolbar's string. So a page that supplies just a toolbar colour gets a coloured toolbar under a status bar that keeps its default look. That is a gap in what the config can express.

The light flag has the same problem. `isLight` is a plain boolean next to the colour, and nothing derives it from any colour. Someone who copies a pale toolbar colour into the status bar but forgets the flag has a pale bar described as not light. If I only solve the colour half, the flag becomes the next thing to go out of step, so I want the two answers to come from the same place.

The answer has to live on `PageConfig` and not inside `QfqStatusbar`. The status bar is an inner class and could in principle reach the toolbar through its enclosing instance, but `setToolbar` simply stores whatever object it is handed, and a part can be created by one config and attached to another. If the configs are filled by a JSON library, which is probable, that enclosing reference may not even be set. Looking at the two parts this config actually holds avoids the question entirely.

I considered making `getStatusbarColor()` itself fall back to the toolbar colour. That would be less to call, but it would change what every existing screen gets: pages that today leave the status bar alone would suddenly tint it. So the stored getter stays as it is, and the combined answer comes from `resolveStatusbarColor()` and `resolveStatusbarLight()`. Copying the string inside `setToolbar` is no better, because a later `setToolbarBgColor` on the same toolbar would not be picked up.

The choice itself belongs on the status bar, as `setFollowToolbarColor` with `followsToolbarColor()` to read it. It defaults to false, so a config that never mentions it resolves to the status bar's own colour and own light flag. When it is on, the toolbar's colour wins over a status bar colour that is also set. Letting the status bar's string win would make the switch do nothing on exactly the pages where a stale copy is the problem. The status bar's own colour still serves as the fallback when the toolbar has none.

I make the field transient. These objects probably travel as JSON, and I do not want a host-side choice to show up as a new key in anything written out. For the same reason the reader is not called `isFollowToolbarColor`, and the resolving methods do not start with get: bean-style serializers treat such names as properties. The cost is that a remote config cannot reliably carry the option, which is acceptable for something app code decides.

Lightness needs the colour's channels. The screens parse colours with Android's `Color`, but this model has no need of a platform class for such a small job, so plain string handling does. I accept `#RRGGBB` and `#AARRGGBB`, take the last six digits, and weight red, green and blue by 299, 587 and 114 over 1000, the usual brightness formula. A result of 128 or more counts as light. Opacity is ignored, since the model does not know what lies behind a translucent bar.

Take a toolbar of `#1E88E5` with a status bar that has no colour and `isLight` false. Today `getStatusbarColor()` gives null, so the bar is not coloured. With following on, `resolveStatusbarColor()` gives `#1E88E5`. The channels are 30, 136 and 229, which weigh out to 114, so `resolveStatusbarLight()` gives false. `getStatusbarColor()` still gives null.

Now take a toolbar of `#FFC107` and a status bar holding `#000000`, again with `isLight` false. With following off, the resolved answers are `#000000` and false, the same as the stored values. With following on they become `#FFC107` and true, because 255, 193 and 7 weigh out to 190. Turning the option off again brings back `#000000` and false, as nothing stored was overwritten.

A colour string may also be something the screens can parse but my pattern does not match, such as a colour name. In that case the string is still returned as the colour, and lightness falls back to the stored `isLight` flag. That seems more honest than guessing or throwing from a getter-like call. A short form like `#FFF` falls into the same branch. Empty and null toolbar colours count as having none, through a small `hasToolbarBgColor()` on the toolbar, since the setters store any string without checking it.

Missing parts need a defined answer too, because screens already treat the status bar and toolbar as optional. Without a status bar there is nobody to ask for following, so the colour is null and the lightness is false. Without a toolbar the status bar's own values apply. I leave `isPenetrable` out of the resolution: whether a see-through bar should be tinted is a drawing decision, and the screen already reads that flag itself.

Reading the light flag as describing a light bar, rather than light icons, matches how Android speaks of a light status bar, but where the flag is finally applied still has to be checked before a screen adopts the resolved value. `isDark()` keeps its own rules and does not take the toolbar into account, and I say so in the class comment. The comment at the top about helpers returning fixed values also needs narrowing, as it would no longer hold for every helper.

Tests should pin the defaults first: following off, resolved values equal to the stored ones. Then both examples above, a `setToolbarBgColor` made after following is turned on, and a toolbar attached from another config. The threshold deserves `#808080` as light and `#7F7F7F` as not light, with `#80FFFFFF` showing that opacity is skipped. A colour name should return itself while lightness follows the flag. No screen adopts the resolved values by this alone; each has to call the new methods.

@@ -3,7 +3,10 @@
  * toolbar content, each a non-static inner class that needs an enclosing PageConfig instance to be
  * created. Most setters only store their value. The exception is the status bar, where setDark and
  * isDark link the light and dark flags, so the value read back can differ from the value last set.
- * Helper methods return fixed values or do nothing, and their results are never used.
+ * The static helpers called by the setters and by isDark return fixed values or do nothing, and
+ * their results are never used.
+ * The status bar can be told to follow the toolbar colour. The stored values stay as they are;
+ * resolveStatusbarColor and resolveStatusbarLight give the values that apply to the page.
  */
 package adsdk.core.api.data.model;
 
@@ -29,6 +32,42 @@
         return toolbar;
     }
 
+    /**
+     * Returns the colour the status bar should be drawn in. This is the toolbar background colour
+     * if the status bar follows the toolbar and the toolbar has a colour, otherwise the status
+     * bar's own colour. Null if there is no status bar or no colour was set.
+     */
+    public String resolveStatusbarColor() {
+        if (usesToolbarColor()) {
+            return toolbar.getToolbarBgColor();
+        }
+        return statusbar == null ? null : statusbar.getStatusbarColor();
+    }
+
+    /**
+     * Tells whether the status bar is a light one. While the toolbar colour is in use the answer
+     * comes from the brightness of that colour. In every other case, and for a toolbar colour
+     * that is not written as #RRGGBB or #AARRGGBB, it is the status bar's own light flag. False
+     * if there is no status bar.
+     */
+    public boolean resolveStatusbarLight() {
+        if (usesToolbarColor() && isHexColor(toolbar.getToolbarBgColor())) {
+            return isLightColor(toolbar.getToolbarBgColor());
+        }
+        return statusbar != null && statusbar.isLight();
+    }
+
+    /**
+     * Looks at the parts held by this object, which need not be the PageConfig instance that the
+     * parts were created from.
+     */
+    private boolean usesToolbarColor() {
+        return statusbar != null
+                && statusbar.followsToolbarColor()
+                && toolbar != null
+                && toolbar.hasToolbarBgColor();
+    }
+
     public void setButtonInfo(QfqButtonInfo buttonInfo) {
         this.buttonInfo = buttonInfo;
         resolveThemeColor(0.27362227F);
@@ -41,6 +80,27 @@
     public void setToolbar(QfqToolbar toolbar) {
         this.toolbar = toolbar;
         resolveThemeColor(0.044065297F);
+    }
+
+    /**
+     * Accepts #RRGGBB and #AARRGGBB only; colour names and short forms are not recognised.
+     */
+    private static boolean isHexColor(String color) {
+        return color.matches("#([0-9a-fA-F]{2})?[0-9a-fA-F]{6}");
+    }
+
+    /**
+     * Expects a string that isHexColor accepts. The alpha part is ignored, because what lies
+     * behind a translucent bar is not known here.
+     */
+    private static boolean isLightColor(String hexColor) {
+        int rgb = Integer.parseInt(hexColor.substring(hexColor.length() - 6), 16);
+        int red = (rgb >> 16) & 0xFF;
+        int green = (rgb >> 8) & 0xFF;
+        int blue = rgb & 0xFF;
+        // Perceived brightness from 0 to 255; the upper half counts as light.
+        int brightness = (299 * red + 587 * green + 114 * blue) / 1000;
+        return brightness >= 128;
     }
 
     /**
@@ -123,6 +183,10 @@
     /**
      * The light and dark flags interact: setDark(true) clears isLight, and isDark() answers from
      * isLight before it looks at isDark.
+     *
+     * The getters here only know the status bar's own values, also while it follows the toolbar
+     * colour. Use resolveStatusbarColor() and resolveStatusbarLight() of the PageConfig for the
+     * values that take the toolbar into account.
      */
     public class QfqStatusbar {
 
@@ -130,6 +194,10 @@
         private boolean isLight;
         private boolean isDark;
         private boolean isPenetrable;
+        /**
+         * Chosen by app code and not part of the page data, so it is kept out of serialization.
+         */
+        private transient boolean followToolbarColor;
 
         public String getStatusbarColor() {
             return statusbarColor;
@@ -165,6 +233,14 @@
             return isPenetrable;
         }
 
+        /**
+         * Tells whether the toolbar colour was asked for. It does not tell whether the toolbar
+         * has a colour to give.
+         */
+        public boolean followsToolbarColor() {
+            return followToolbarColor;
+        }
+
         public static boolean isStatusbarVisible(long start, long end, int mode) {
             return false;
         }
@@ -200,6 +276,16 @@
         }
 
         /**
+         * While this is on, the toolbar background colour takes precedence over statusbarColor
+         * when the page resolves its status bar. statusbarColor and isLight are not overwritten:
+         * they still apply if the toolbar has no colour, and again once this is turned off.
+         * Defaults to false.
+         */
+        public void setFollowToolbarColor(boolean followToolbarColor) {
+            this.followToolbarColor = followToolbarColor;
+        }
+
+        /**
          * Stored as the given string with no format check; null is accepted.
          */
         public void setStatusbarColor(String statusbarColor) {
@@ -227,6 +313,13 @@
 
         public String getToolbarBgColor() {
             return toolbarBgColor;
+        }
+
+        /**
+         * False for null and for the empty string. The format of the colour is not checked.
+         */
+        public boolean hasToolbarBgColor() {
+            return toolbarBgColor != null && !toolbarBgColor.isEmpty();
         }
 
         public int getToolbarStatus() {
